The debug screen can only store what its fields currently hold. To get back to the real configuration, a tester has to set every field to "no override" one by one and then save, and missing one leaves a stale override behind. We want the presenter to support a single reset action that a view can offer: it drops all stored overrides at once and closes the screen, just as a save does. It should work even while the configuration values are still loading. Views that offer no such action must keep compiling and behave as they do today.

The only way to change stored overrides at the moment is the `saves()` event of the view. Each save builds a `DebugValues` from the four latest maybe-values, passes it to `setDebugValues` on the io scheduler, and then calls `view.close()` on main. Nothing in the `View` interface can say "forget everything", so clearing the overrides means bringing all four fields to null before saving.

Take a stored state of environment null, bucket 5, locale "de" and date time null. If the tester clears only the bucket and saves, the present code writes `DebugValues(null, null, "de", null)`, and the locale override survives. With a reset event, the same starting state gives `DebugValues(null, null, null, null)`, whatever the fields show and whatever edits are pending. The constructor already takes these nulls, because a save passes it the nullable `maybe` of each wrapper, and the activity already has a "use real value" choice that can produce such a null for an enum field. So the reset stores nothing that a save with four cleared fields could not store today.

The view needs a new event for this, and I want it on `View` next to `saves()`, as `resets()`. `DebugActivity` implements that interface, so an abstract function would break its compilation. I give `resets()` a default body that returns `Observable.never()`. A view without a reset control then inherits a stream that stays silent, and the activity can override the function once it has a button for it. `Observable.empty()` would also write nothing, but `never()` describes a control that simply is not used, without a completion signal.

I could instead make the reset push null into each of the four field streams and let the tester save afterwards. That would need the view to redraw every field and would still take two actions. I could also merge resets into the stream that saves are built from, but that stream is set up only once app config, remote config and debug values have all emitted. A reset depends on none of them. Subscribing to it directly after `super.onViewAttached(view)` lets it work while a slow remote config is still loading, and it creates exactly one reset subscription per attach, no matter how often the combined sources emit again.

Both actions need the same tail: write on io, return to main, close. Two copies of that chain could drift apart, and the order matters, since `close()` must come only after the write call returns. I move the chain into a private `storeAndClose` function that takes the view and an `Observable<DebugValues>`, and both saves and resets go through it. For a save the schedulers, the written value and the order stay as they are. The comment about the ordering moves along with the code it explains.

A few edge cases deserve thought. If the reset arrives before any values have loaded, the empty overrides are written and the view closes without the fields ever having been set up. If someone triggers save and reset in quick succession before the screen closes, the two writes travel through separate `observeOn` chains, so their order on io is not guaranteed. That is acceptable on a debug screen where either action closes the view. The reset subscription goes through `subscribeUntilDetached` like the others, so it should end with the view.

`getDebugValues` probably emits again after a write, which would run the field setup once more before the view goes away. A save can trigger the same thing today, so the reset brings no new kind of behaviour there. The description at the top of the file covers only saves, so it needs a sentence about resets.

Tests should pin down that a reset with overrides stored writes `DebugValues(null, null, null, null)` once and then calls `close()`, and that it does so when the remote config source never emits. Another should check that a view relying on the default `resets()` triggers no write on attach, and that a save still writes the latest field values before closing. Any existing test that mocks `View` has to be checked, because a mock may return null for `resets()` instead of running the default body.

@@ -2,7 +2,8 @@
  * Drives a debug screen for overriding configuration values. When a view attaches, app config,
  * remote config and stored debug values are combined, and each field is shown to the view as a
  * DebugValue. Each save takes the latest value of every field, builds a new DebugValues, writes it
- * on the io scheduler and closes the view. Subscriptions end when the view detaches.
+ * on the io scheduler and closes the view. Each reset writes a DebugValues without any override
+ * and closes the view in the same way. Subscriptions end when the view detaches.
  */
 package com.evtetra.tunemoji.feature.debug
 
@@ -29,6 +30,10 @@
 
     override fun onViewAttached(view: DebugPresenter.View) {
         super.onViewAttached(view)
+
+        // A reset depends on none of the current values, so it is subscribed outside the combined
+        // sources and works before they have emitted.
+        storeAndClose(view, view.resets().map { DebugValues(null, null, null, null) })
 
         // combineLatest waits until all three sources have emitted once, then emits again whenever
         // any of them does. Sources are subscribed on io, and results arrive on main for the view
@@ -80,14 +85,22 @@
                         // environment, locale and date time with bucket 5.
                         DebugValues(maybeEnvironment.maybe, maybeBucket.maybe, maybeLocale.maybe, maybeDateTime.maybe)
                     }
-                    .observeOn(schedulers.io)
-                    .doOnNext { setDebugValues(it) }
-                    .observeOn(schedulers.main)
 
-            // setDebugValues runs on io before the event moves to main, so close is called after
-            // the write call returns.
-            subscribeUntilDetached(saves) { view.close() }
+            storeAndClose(view, saves)
         }
+    }
+
+    /**
+     * Writes each emitted DebugValues on the io scheduler and then closes the view on main.
+     */
+    private fun storeAndClose(view: DebugPresenter.View, newDebugValues: Observable<DebugValues>) {
+        // setDebugValues runs on io before the event moves to main, so close is called after the
+        // write call returns.
+        subscribeUntilDetached(
+                newDebugValues
+                        .observeOn(schedulers.io)
+                        .doOnNext { setDebugValues(it) }
+                        .observeOn(schedulers.main)) { view.close() }
     }
 
     /**
@@ -112,6 +125,12 @@
 
         fun saves(): Observable<Unit>
 
+        /**
+         * Emits when all stored overrides should be dropped, including edits not saved yet. A view
+         * without such a control keeps this default, which never emits.
+         */
+        fun resets(): Observable<Unit> = Observable.never()
+
         fun close()
     }
 }
